The code that builds the review-list request is hard to read. The intent's source codes "1" and "2" become the request's "WEB_CRAWL" and "AUTO_SAVE" through a nested conditional expression inside the coroutine body. The request's variable names and query name are bare strings scattered through the same statements. Someone changing or adding a source has to untangle that one line and guess which strings belong to the intent and which to the server.

The mapping and the request's wording should read plainly and be documented in one place. Every request must go out exactly as it does today.

Today `invokeSuspend` reads `this.$source` into a local and turns it into the request's source value with a chained conditional. If `Checks.equalsText(source, "1")` holds it yields "WEB_CRAWL". Otherwise, if `Checks.equalsText(source, "2")` holds, it yields "AUTO_SAVE". Otherwise it yields null. It then fills a `RequestParams` with "timestamp" and "source" and builds the request with the literal query name "GenLoadPotentialKnowledgeForReview". The only hint of what the codes mean is a one-line comment above the ternary.

The weakness is readability, not behaviour. The conditional packs two comparisons and three outcomes into one line. The literals mix two vocabularies: "1" and "2" come from the summary activity's intent, while "WEB_CRAWL", "AUTO_SAVE", the two parameter keys and the query name belong to the server's contract. Nothing in the code tells them apart. The class header also says nothing about the source mapping, even though that mapping is half of what the body does.

I want the mapping in its own small private static method, written as two plain `if` checks that return early and fall through to null. Each outcome then stands on its own line. The method's comment can state that a missing or unrecognised code gives null and that null is still sent. The intent codes, the server's source values, the parameter keys and the query name become named private constants at the top of the class, each group under a one-line comment that says where its values come from. The header comment gains a sentence that spells out the mapping.

I considered a `switch` on the string. It reads nicely, but a `switch` on a null `String` throws, while the current `Checks.equalsText` comparison presumably tolerates a null source. Adding a null guard in front of the switch would be one more branch to reason about. Keeping `Checks.equalsText`, called exactly as it is now and in the same order, guarantees that every input maps the way it does today, null included. An enum would be heavier than two codes justify and would need its own conversion to the wire string anyway.

The constants must hold exactly the strings in use now, because the server and the generated response type depend on them. That covers "timestamp", "source", "WEB_CRAWL", "AUTO_SAVE" and "GenLoadPotentialKnowledgeForReview", and the codes "1" and "2" that the activity puts in its intent. They are private, so nothing outside the class starts relying on them.

I change nothing that other code can see. The class name, the constructor signature, and the public `label`, `this$0`, `$source` and `$timestamp` fields all stay as they are. The summary activity builds this lambda with the view model, source, timestamp and a null continuation, then hands it to `ViewModels.launch`, and that call keeps compiling and behaving the same. The `Checks.checkParam(timestamp, 0)` guard, the executor, and the `LoadCallback` wiring stay as they are, and so do `create` and `invoke`.

Two examples show that nothing moves. With source "2" and timestamp "1700000000", the current ternary fails the first comparison, passes the second and yields "AUTO_SAVE", so the params carry timestamp "1700000000" and source "AUTO_SAVE" under the query "GenLoadPotentialKnowledgeForReview". The new method fails the first `if`, returns `SOURCE_AUTO_SAVE` from the second, and the puts use `PARAM_TIMESTAMP` and `PARAM_SOURCE`. That produces the same two entries under `QUERY_NAME`, whose value is the same query string. With source "3", both versions fail both checks and put null as the source, which the existing comment already calls out. I keep that comment, lightly reworded, next to the put.

The edge cases are a null source, an empty source, and codes with surrounding whitespace. None of them matches either code under `Checks.equalsText`, so all of them map to null before and after, and I must not "fix" that here. Whether null should be sent at all is a separate question about the server contract.

A test should pin the mapping table. "1" gives "WEB_CRAWL", "2" gives "AUTO_SAVE", and "3", "" and null each give null. Through the public path, invoking the lambda with a given source and timestamp should yield request params whose keys are exactly "timestamp" and "source", and a request named "GenLoadPotentialKnowledgeForReview". That keeps the wire format locked down while the code around it gets easier to read.

@@ -3,6 +3,9 @@
  * using GenLoadPotentialKnowledgeForReview on the view model's request executor. The summary
  * activity launches it only when its intent supplies a timestamp. The reply goes to a LoadCallback
  * bound to the view model and is not returned here.
+ *
+ * The intent's source code "1" is sent as WEB_CRAWL and "2" as AUTO_SAVE; any other code, or none,
+ * is sent as a null source.
  */
 package com.lanvedor.wabai.smb.autosave.viewmodel;
 
@@ -26,6 +29,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MaibaAutoSaveViewmodel$loadAutoSaveKnowledgeList$1 extends CoroutineLambda implements Function2 {
+   // Source codes carried by the summary activity's intent.
+   private static final String SOURCE_CODE_WEB_CRAWL = "1";
+   private static final String SOURCE_CODE_AUTO_SAVE = "2";
+   // Source values understood by the review request.
+   private static final String SOURCE_WEB_CRAWL = "WEB_CRAWL";
+   private static final String SOURCE_AUTO_SAVE = "AUTO_SAVE";
+   // Name and variables of the review request.
+   private static final String QUERY_NAME = "GenLoadPotentialKnowledgeForReview";
+   private static final String PARAM_TIMESTAMP = "timestamp";
+   private static final String PARAM_SOURCE = "source";
+
    public int label;
    public final MaibaAutoSaveViewmodel this$0;
    public final String $source;
@@ -44,24 +58,36 @@
          throw Errors.illegalState();
       } else {
          ResultChecks.throwOnFailure(result);
-         String source = this.$source;
-         // Maps the source code from the intent to the request's source value
-         String sourceValue = Checks.equalsText(source, "1") ? "WEB_CRAWL" : Checks.equalsText(source, "2") ? "AUTO_SAVE" : null;
+         String sourceValue = toRequestSource(this.$source);
          RequestParams params = Factories.createRequest();
          String timestamp = this.$timestamp;
          // The timestamp is checked before use; the activity launches this coroutine only with a
          // non-null one.
          Checks.checkParam(timestamp, 0);
-         params.put("timestamp", timestamp);
-         // source is added whatever its mapped value, including null for an unrecognised code.
-         params.put("source", sourceValue);
-         NetworkRequests networkRequests = Requests.withExecutor(RequestFactory.build(params, GenLoadPotentialKnowledgeForReviewResponseImpl.class, "GenLoadPotentialKnowledgeForReview"), this.this$0.requestExecutor);
+         params.put(PARAM_TIMESTAMP, timestamp);
+         // The source is added whatever its mapped value, including null for an unrecognised code.
+         params.put(PARAM_SOURCE, sourceValue);
+         NetworkRequests networkRequests = Requests.withExecutor(RequestFactory.build(params, GenLoadPotentialKnowledgeForReviewResponseImpl.class, QUERY_NAME), this.this$0.requestExecutor);
          MaibaAutoSaveViewmodel viewModel = this.this$0;
          // The request runs on requestExecutor, and the loaded list reaches the view model only
          // through this callback.
          networkRequests.setCallback(new LoadCallback(viewModel));
          return UnitValue.INSTANCE;
       }
+   }
+
+   /**
+    * Maps the source code from the summary activity's intent to the source value the request
+    * expects. A missing or unrecognised code maps to null, which is still sent as the source.
+    */
+   private static String toRequestSource(String sourceCode) {
+      if (Checks.equalsText(sourceCode, SOURCE_CODE_WEB_CRAWL)) {
+         return SOURCE_WEB_CRAWL;
+      }
+      if (Checks.equalsText(sourceCode, SOURCE_CODE_AUTO_SAVE)) {
+         return SOURCE_AUTO_SAVE;
+      }
+      return null;
    }
 
    @Override
